Passing a live stream entry between Android components only works while the code that writes it and the code that reads it list every value in the same order. If a field is added at a different position on one side, all later values silently land in the wrong fields, and whatever follows the entry in an enclosing parcel is misread too. Make the transfer independent of field order, so that such a slip affects at most the field concerned. Every current value must still arrive unchanged, including unset text, and existing callers must keep working as they are.

The weakness is spelled out by the class's own comments. The header says that writeToParcel and the protected Parcel constructor must handle the fields in the same order, and the constructor's comment warns that a new field added at another position makes every later field read the wrong data. That is a rule kept only by attention. Neither the compiler nor the runtime checks it, and the result of breaking it is not a clean failure but plausible strings in the wrong places.

At present writeToParcel puts down six strings, one byte for isThird and then is_prepare, with nothing to tell one value from the next. The constructor does six readString calls, a readByte compared with zero, and a last readString. Seven of the eight values are strings, so a swap between two neighbours is not even a type error. A nickname in place of a start time looks like ordinary data until somebody notices it on a screen.

A concrete slip shows how far it spreads. Suppose an entry has start_time "100", stream_name "s1" and play_url "p1", and a new string "r7" is written after nickname but read last. Under the present lines start_time becomes "r7", stream_name becomes "100" and play_url becomes "s1". The read for isThird then lands on the start of the stored "p1", where a parcel keeps the string's length, so the flag comes out true whatever it was. Everything after that is noise.

The damage does not stop at this class either. FreeMatchVersusBean restores a list of these entries with createTypedArrayList and ZhiboBean.CREATOR, so entries sit one after another in a shared parcel. If one entry consumes too little or too much, the next begins at the wrong offset, and so probably does anything the enclosing bean reads afterwards. A mistake in this small class can therefore surface somewhere that looks unrelated.

I want each value to carry its own name. The platform already has a type for that, Bundle, and Parcel can write and read one directly. writeToParcel fills a Bundle under eight private key constants and writes it as a single item; the constructor reads that Bundle and fetches each value by the same constant. The order of the statements on either side then stops mattering.

Bundle also settles the boundary problem. Its parcel form starts with its own length, so reading it back moves the enclosing parcel past the whole entry regardless of which keys the constructor asks for. If a future key is written and never read, it is ignored. If it is read and never written, it comes back as null for text or false for a flag. In both cases the other fields and the following entries stay intact, which is the containment I am after.

There is another way that keeps the flat layout: one private method that walks the fields once and either writes or reads each of them depending on a direction argument. That removes the duplicated order, and it costs no extra bytes. I decide against it because it has to assign the fields even while writing, it reads awkwardly, and it still gives an entry no boundary of its own in the surrounding parcel. Checking a marker at the end of the entry would only detect the mistake after the fact.

Keys are not free. By my estimate eight names, their type tags and the Bundle header add a little over two hundred bytes to a fully populated entry. For a list of live streams that should be acceptable, since the strings themselves, two of which probably hold URLs, are likely to be of similar size or larger. It would deserve another look if thousands of entries went through one transaction, but nothing in this class suggests that use.

To keep that cost down I leave out text that is null. A small private helper puts a string only when there is one, and getString returns null for a missing key, so the receiver cannot tell the difference. An empty string is not null and is still written, so "" arrives as "" and null arrives as null, exactly as writeString and readString behave today. The isThird flag is always written, because a boolean has no unset state to skip.

As an ordinary example, take live_id "42", play_url null, isThird false and is_prepare "1". The present lines write the null as a null string and the flag as a zero byte, and the constructor restores "42", null, false and "1". With the Bundle, the play_url key is simply absent, the flag is stored as false, and the same four values come back. KanZhiboPositionFragment compares getIs_prepare with "1" and calls equals on getLive_id, and both get what they get now.

The layout inside the parcel does change, so I have to be sure nothing depends on the old one. Parcel is documented as a transport and not as a storage format, and both halves live in this class, so a running app always reads what the same code wrote. No server sees these bytes. It is still worth checking that no other class unpacks an entry by hand instead of going through CREATOR, though that would be an odd thing to do.

Two details of the read side matter. I pass the class's own loader to readBundle; strings and a boolean do not need it, but it spares the next person who stores an application type here a confusing failure. I also do not guard against a null Bundle, because readBundle returns null only when a null one was written, and writeToParcel always writes a real one.

The key constants are private and static, and their text repeats the field names so that they are easy to match. Being static, they do not become part of an entry's data, and I introduce no accessor or instance field that something mapping this bean to JSON might pick up. The header and the constructor comment both state the ordering rule, which becomes false, so they have to describe the keyed scheme instead, including what is needed when a field is introduced.

A test should send a fully populated entry through a parcel and compare all eight values, using a different text for each string so that a mixed-up key is caught. It should repeat that with both flag values, with every string null, and with one empty string. The most valuable case writes two entries followed by a plain integer, reads them all back and checks the integer, because that pins down the boundary. These need a real Parcel and Bundle, so they probably belong with the tests that run on a device or emulator.

@@ -1,15 +1,30 @@
 /*
  * Describes one live stream entry (live id, avatar, nickname, start time, stream name, play URL,
  * the isThird flag and a preview flag) and makes it Parcelable so Android can pass it between
- * components. writeToParcel and the protected Parcel constructor form a pair that must handle the
- * fields in the same order, and CREATOR is what Android calls to rebuild instances from a Parcel.
+ * components. Each value travels under its own key in a Bundle, so writeToParcel and the protected
+ * Parcel constructor share the key constants and do not depend on the order of the fields. CREATOR
+ * is what Android calls to rebuild instances from a Parcel.
  */
 package com.garvalor.newer.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ZhiboBean implements Parcelable {
+
+    /*
+     * Keys of the values inside the Bundle that represents an entry in a Parcel. Every key must be
+     * different from the others, and writing and reading must both go through these constants.
+     */
+    private static final String KEY_LIVE_ID = "live_id";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_STREAM_NAME = "stream_name";
+    private static final String KEY_PLAY_URL = "play_url";
+    private static final String KEY_IS_THIRD = "isThird";
+    private static final String KEY_IS_PREPARE = "is_prepare";
 
     private String live_id;
     private String avatar;
@@ -115,34 +130,49 @@
         return 0;
     }
 
+    /**
+     * Writes the entry as one Bundle. A Bundle records its own length, so whatever follows the
+     * entry in the same parcel is found again even if the reader does not know every key.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.live_id);
-        dest.writeString(this.avatar);
-        dest.writeString(this.nickname);
-        dest.writeString(this.start_time);
-        dest.writeString(this.stream_name);
-        dest.writeString(this.play_url);
-        // The flag is written as one byte, 1 for true and 0 for false, which matches the nonzero
-        // check in the Parcel constructor.
-        dest.writeByte(this.isThird ? (byte) 1 : (byte) 0);
-        dest.writeString(this.is_prepare);
+        Bundle values = new Bundle();
+        putIfSet(values, KEY_LIVE_ID, this.live_id);
+        putIfSet(values, KEY_AVATAR, this.avatar);
+        putIfSet(values, KEY_NICKNAME, this.nickname);
+        putIfSet(values, KEY_START_TIME, this.start_time);
+        putIfSet(values, KEY_STREAM_NAME, this.stream_name);
+        putIfSet(values, KEY_PLAY_URL, this.play_url);
+        values.putBoolean(KEY_IS_THIRD, this.isThird);
+        putIfSet(values, KEY_IS_PREPARE, this.is_prepare);
+        dest.writeBundle(values);
     }
 
     /**
-     * Reads the values in exactly the order they were written: six strings, the byte, and then
-     * is_prepare. A new field must be added at the same position in both places, or every later
-     * field reads the wrong data.
+     * Leaves out a null text to keep the parcel small. The reader gets null for a missing key, so
+     * the result is the same. An empty text is kept.
+     */
+    private static void putIfSet(Bundle values, String key, String value) {
+        if (value != null) {
+            values.putString(key, value);
+        }
+    }
+
+    /**
+     * Reads each value by its key, in any order. A new field needs its own key constant, a put in
+     * writeToParcel and a get here. If one of the two is forgotten, only that field stays unset
+     * and the others are not affected.
      */
     protected ZhiboBean(Parcel in) {
-        this.live_id = in.readString();
-        this.avatar = in.readString();
-        this.nickname = in.readString();
-        this.start_time = in.readString();
-        this.stream_name = in.readString();
-        this.play_url = in.readString();
-        this.isThird = in.readByte() != 0;
-        this.is_prepare = in.readString();
+        Bundle values = in.readBundle(ZhiboBean.class.getClassLoader());
+        this.live_id = values.getString(KEY_LIVE_ID);
+        this.avatar = values.getString(KEY_AVATAR);
+        this.nickname = values.getString(KEY_NICKNAME);
+        this.start_time = values.getString(KEY_START_TIME);
+        this.stream_name = values.getString(KEY_STREAM_NAME);
+        this.play_url = values.getString(KEY_PLAY_URL);
+        this.isThird = values.getBoolean(KEY_IS_THIRD);
+        this.is_prepare = values.getString(KEY_IS_PREPARE);
     }
 
     public static final Parcelable.Creator<ZhiboBean> CREATOR = new Parcelable.Creator<ZhiboBean>() {
